When a saved exercise request is restored from a parcel and one of its required ids comes back null, the failure is reported wrongly. The error looks like a caller passed a null argument to the request's constructor. It says nothing about the parcel being damaged, and it is not the exception type Android uses for bad parcel data. Restoring either kind of request should reject a missing required id with a parcel error that names the request kind and the missing field. A bundle request with no section must still restore as it does today.

Each form of the request writes its ids with `writeString` and reads them back in its `CREATOR`. The reads are passed straight into the constructor call, as in `new ExerciseBundleRequest(source.readString(), source.readString(), source.readString())`. Java evaluates arguments left to right, so the order is correct. The weak point is what happens when a slot comes back null. The only thing that notices is the constructor's `Intrinsics.checkNotNullParameter`. That check is meant to guard direct callers, so its message blames a constructor parameter. Nothing in it says the data came from a parcel.

The rule form states this outright in its constructor comment: "A null read back from a parcel fails the matching check below." So a damaged or short parcel is handled as a programming error at a call site, not as bad input. Android signals bad parcel data with `BadParcelableException`. Code that restores state, and whoever reads the crash, expects that type for this case. The fix belongs in the `CREATOR`s, where we know we are reading a parcel.

I will add one small package-level static helper on `ExerciseRequest` that both nested classes can use. It reads the next string, and if the result is null it throws `BadParcelableException` with a message that names the request type and the field. Each `CREATOR` then reads into named locals in the written order and passes them to the constructor. For the bundle form, `sectionId` is still read with a plain `readString`, because null is a valid value there, as the field's own comment says. Reading into locals also makes the slot order visible line by line, which fits the file's rule that writes and reads change together.

I considered two other approaches the code suggests. One is to loosen the constructors. That is wrong: the fields are `@NonNull`, and the repository and the rule detail screen rely on them. The other is to wrap the constructor call in a try and rethrow. That would catch more than the null case and would lose which slot was null unless I parsed a message. Checking each required slot as it is read is simpler and exact.

Take a bundle parcel holding "ex1", null, "b1". Today it restores as exerciseId "ex1", sectionId null, bundleId "b1". It does the same afterwards, because the optional slot is not checked. Now take "ex1", "s1", null. Today the constructor check on `bundleId` fails and the error blames a constructor argument. Afterwards the `CREATOR` throws `BadParcelableException` with "ExerciseBundleRequest parcel is missing required field bundleId". A rule parcel holding "ex1", "s1", null, "r1" changes the same way and names `chapterId`. A well-formed parcel of either form gives exactly the same object as before.

The written format does not change. The writes stay as they are, and the reads consume the same slots in the same order, so saved state written by the current code still restores. The argument label "parcel" in the existing `checkNotNullParameter(source, ...)` stays as it is, so that message text is unchanged. The constructors keep their own checks, because direct callers such as the rule detail screen still need them. When called from the `CREATOR`, those checks will simply never see a null in a required slot. The rule constructor's comment has to be mended, since the parcel case no longer reaches it. I will also add the `android.os.BadParcelableException` import. How a null slot arises in practice probably depends on how the framework reads past the end of the data, so I will keep the helper generic rather than tie it to one cause.

The only difference a caller can notice is the type and message of the exception thrown for a damaged parcel. That is the point of the task. Both forms are covered, so the task does not promise anything the code leaves undone.

Tests should round-trip both forms through a `Parcel`, including a bundle request with a null `sectionId`, and assert equal field values. They should build parcels by hand with a null in each required slot of each form and assert `BadParcelableException` with a message naming that field. A null `sectionId` in a hand-built bundle parcel should still restore without error.

@@ -7,6 +7,7 @@
  */
 package app.core.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,20 @@
     @NonNull public abstract String getExerciseId();
 
     public ExerciseRequest() {}
+
+    /**
+     * Reads the next string from the parcel and rejects a null, naming the request type and the
+     * field, so a damaged parcel is reported as bad parcel data rather than as a bad constructor
+     * argument.
+     */
+    @NonNull
+    static String readRequiredString(@NonNull Parcel source, @NonNull String owner, @NonNull String field) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException(owner + " parcel is missing required field " + field);
+        }
+        return value;
+    }
 
     public static final class ExerciseBundleRequest extends ExerciseRequest {
         @NonNull public final String exerciseId;
@@ -72,9 +87,13 @@
             @Override
             public ExerciseBundleRequest createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                // The three reads run left to right and fill exerciseId, sectionId and bundleId in
-                // the order they were written.
-                return new ExerciseBundleRequest(source.readString(), source.readString(), source.readString());
+                // The three reads fill exerciseId, sectionId and bundleId in the order they were
+                // written. Only sectionId may come back null; a null in a required slot means the
+                // parcel is damaged.
+                String exerciseId = readRequiredString(source, "ExerciseBundleRequest", "exerciseId");
+                String sectionId = source.readString();
+                String bundleId = readRequiredString(source, "ExerciseBundleRequest", "bundleId");
+                return new ExerciseBundleRequest(exerciseId, sectionId, bundleId);
             }
 
             @Override
@@ -91,8 +110,8 @@
         @NonNull public final String ruleId;
 
         /**
-         * All four ids are required. A null read back from a parcel fails the matching check
-         * below.
+         * All four ids are required. CREATOR rejects a null read back from a parcel before it
+         * reaches the checks below, so these checks guard direct callers.
          */
         public ExerciseRuleRequest(@NonNull String exerciseId, @NonNull String sectionId, @NonNull String chapterId, @NonNull String ruleId) {
             super();
@@ -133,8 +152,12 @@
             public ExerciseRuleRequest createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // The four reads run in written order: the first becomes exerciseId and the last
-                // becomes ruleId.
-                return new ExerciseRuleRequest(source.readString(), source.readString(), source.readString(), source.readString());
+                // becomes ruleId. Every slot is required.
+                String exerciseId = readRequiredString(source, "ExerciseRuleRequest", "exerciseId");
+                String sectionId = readRequiredString(source, "ExerciseRuleRequest", "sectionId");
+                String chapterId = readRequiredString(source, "ExerciseRuleRequest", "chapterId");
+                String ruleId = readRequiredString(source, "ExerciseRuleRequest", "ruleId");
+                return new ExerciseRuleRequest(exerciseId, sectionId, chapterId, ruleId);
             }
 
             @Override
